The beacon poster only ever sends the first beacon handed to it. A ranging pass often produces several sightings at once, and the rest are silently dropped. Calling it with no beacons crashes the background thread instead of reporting a failure. Subclasses also learn nothing about individual posts, only one overall yes or no, even though the task declares a progress type it never uses. Every beacon given should be posted, each as its own request. Subclasses should be told about each successful post as it happens. Success should mean that every sighting reached the server.

Today doInBackground returns postUrlData(params[0]), and the comment above it says outright that any beacons after the first are ignored. The class header repeats this: the first beacon given to execute is sent. The beacon SDK reports sightings in batches, so a caller that passes a whole ranging result loses every sighting but one without any sign of it. The same line reads params[0] with no length check. An execute call with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. That exception is outside postUrlData's try, so nothing catches it, and neither success nor failure ever runs.

The class is declared as AsyncTask<com.estimote.sdk.Beacon, String, Boolean>. The middle type is the progress type, and nothing here publishes progress or overrides onProgressUpdate. That slot is the natural channel for per-beacon news. Each successful post already leaves its response body in urlData as a String, which is exactly the declared progress type.

The new doInBackground loops over params in order and calls the existing postUrlData for each beacon. It counts successes and failures in two new package-private fields, postedCount and failedCount. After each successful post it calls publishProgress(urlData). Before the loop it resets both counts to zero. If params is null or empty, it logs and returns false, so the caller gets failure() instead of a crash. The result is true only when failedCount is zero and postedCount equals params.length. A partial success therefore still ends in failure(), and subclasses can read the counts to see how partial it was.

I keep going after a failed post rather than stopping. The posts are independent sightings. One beacon's request hitting an error status, which currently surfaces as an exception from getInputStream and so as false, says nothing about the next one. Stopping early would also make the counts depend on order in a confusing way. The loop checks isCancelled() before each post and breaks out if so. AsyncTask calls onCancelled rather than onPostExecute after a cancel, so the return value in that case does not matter. The check only avoids sending requests nobody is waiting for.

I could have built one request carrying an array of beacons. But the endpoint takes a BeaconNotification with a single Beacon field, and the server contract is not mine to change. One request per beacon keeps the wire format exactly as it is. It also keeps the public postUrlData(beacon) signature and behaviour untouched, so anything calling it directly gets the same result as before.

For the per-beacon hook, I override onProgressUpdate to call a new protected method, beaconPosted, once per published value. Its default body is empty. It is deliberately not abstract: existing subclasses only implement success and failure, and an abstract method would break every one of them. beaconPosted runs on the main thread, like success and failure. The values arrive in the order the beacons were given, because posting is sequential. publishProgress takes its values as varargs and onProgressUpdate receives them as an array, so I iterate over all values rather than reading values[0].

Posting several beacons back to back makes one existing gap matter more. postUrlData never releases its HttpURLConnection. Once a task can open many connections in a row, each should be released as soon as its post is done. So I declare urlConnection before the try, initialised to null, assign it where the connection is opened, and add a finally block that calls disconnect() when it is non-null. The finally runs on both the success path and the catch path. It does not change the return value, since the catch still returns false and the normal path still returns true.

I considered calling reader.close() explicitly. A close failure would then land in the catch and turn an already-read response into false, a result change nobody asked for. disconnect() already releases the underlying stream, so the finally block is enough.

Null elements inside params need no special case. Today postUrlData(null) throws a NullPointerException on beacon.getProximityUUID() inside the try, logs it and returns false. In the loop that simply counts as one failure. urlData keeps its documented meaning, the response body of the last successful post, left unchanged by a failed one. With several beacons that is the last one that succeeded, which matches the existing comment. I extend the comment only to say how it relates to the batch.

Take execute(a, b), where the server answers 200 with body "ok-a" for a and 500 for b. Today only a is posted: urlData becomes "ok-a", success() runs, and b never leaves the device. With the new loop, a is posted, publishProgress("ok-a") leads to beaconPosted("ok-a") on the main thread, and urlData is "ok-a". Then b's getInputStream throws, so failedCount becomes 1. The result is false and failure() runs with postedCount 1, failedCount 1 and urlData still "ok-a".

Take execute() with no arguments. Today that is an uncaught ArrayIndexOutOfBoundsException in the background. With the new code it logs "No beacons to post" and returns false. failure() runs with both counts at zero and urlData untouched. A single-beacon call behaves as before, apart from the new progress callback and the connection being released: success or failure comes out exactly as it does now.

Three comments become false and must be fixed. The class header claims only the first beacon is sent and describes a single-post outcome. The doInBackground comment says later beacons are ignored. The javadoc on success and failure ties them to postUrlData returning true or false, when they now depend on the whole batch. The inline comments inside postUrlData about Gson, writeBytes and error status codes stay accurate, because that method's request building is unchanged.

A test should cover several cases. With two beacons and a server that always succeeds, beaconPosted is called twice in order, postedCount is 2 and success() runs. With the second request failing, failure() runs, postedCount is 1 and failedCount is 1. With no beacons, failure() runs instead of the task crashing. A null element counts as a failure without stopping the remaining posts. After each post the connection is disconnected, which a mocked connection can confirm.

@@ -1,10 +1,12 @@
 /*
- * Posts one beacon sighting to a fixed server endpoint on a background thread and reports the
- * outcome through abstract callbacks. doInBackground sends the first beacon given to execute;
+ * Posts beacon sightings to a fixed server endpoint on a background thread and reports the
+ * outcome through abstract callbacks. doInBackground posts every beacon given to execute, one
+ * request each and in order, and publishes the response body of each successful post as progress;
  * postUrlData builds a BeaconNotification with only the beacon filled in, serializes it with the
  * Gson copy bundled in the Estimote SDK, writes it as the POST body and reads the response into
- * urlData. Any exception makes it return false, after which onPostExecute calls failure on the
- * main thread; otherwise it calls success.
+ * urlData. Any exception makes it return false. When every post succeeded onPostExecute calls
+ * success on the main thread; otherwise, including when execute was given no beacons, it calls
+ * failure.
  */
 package com.gallara.rxlocal.beacon;
 
@@ -26,14 +28,51 @@
 
     /**
      * Holds the response body of the last successful post, with lines joined without separators; a
-     * failed post leaves it unchanged.
+     * failed post leaves it unchanged. When several beacons are posted it holds the body of the
+     * last one that succeeded.
      */
     String urlData;
+
+    /**
+     * Number of beacons from the last execute call whose post succeeded, and the number whose post
+     * failed. Both are set before success or failure runs.
+     */
+    int postedCount;
+    int failedCount;
 
     @Override
     protected Boolean doInBackground(com.estimote.sdk.Beacon... params) {
-        // execute needs at least one beacon; any beacons after the first are ignored.
-        return postUrlData(params[0]);
+        // Each beacon given to execute is posted in its own request, in order. A failed post does
+        // not stop the rest; the task only counts as a success when every post succeeded.
+        postedCount = 0;
+        failedCount = 0;
+
+        if(params == null || params.length == 0)
+        {
+            Log.d("URL Connection Status", "No beacons to post");
+
+            return false;
+        }
+
+        for(com.estimote.sdk.Beacon beacon : params)
+        {
+            if(isCancelled())
+            {
+                break;
+            }
+
+            if(postUrlData(beacon))
+            {
+                postedCount++;
+                publishProgress(urlData);
+            }
+            else
+            {
+                failedCount++;
+            }
+        }
+
+        return failedCount == 0 && postedCount == params.length;
     }
 
     @Override
@@ -48,17 +87,34 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        for(String response : values)
+        {
+            beaconPosted(response);
+        }
+    }
+
+    /**
+     * Runs on the main thread once for each beacon whose post succeeded, with the response body of
+     * that post, in the order the beacons were given. Does nothing unless overridden.
+     */
+    protected void beaconPosted(String response) {
+    }
+
     public Boolean postUrlData(com.estimote.sdk.Beacon beacon) {
 
         StringBuilder urlPath = new StringBuilder();
 
+        HttpURLConnection urlConnection = null;
+
         try {
 
             urlPath.append("https://pharmacy.example/api/Beacons/BeaconDetected");
 
             URL url = new URL(urlPath.toString());
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -121,6 +177,14 @@
             Log.d("Exception caught", e.toString());
 
             return false;
+        } finally {
+
+            // Several beacons may be posted one after another, so each connection is released as
+            // soon as its post is done, whether it succeeded or not.
+            if(urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
         }
 
         return true;
@@ -128,8 +192,8 @@
     }
 
     /**
-     * Runs on the main thread after postUrlData returned true; failure runs there when it returned
-     * false.
+     * Runs on the main thread after every beacon given to execute was posted successfully; failure
+     * runs there when any post failed or no beacons were given.
      */
     protected abstract void success();
 
